Once an action has put buttons in toolbars and entries in menus, there is no way to switch it off while the program runs. The command stays clickable everywhere even when it makes no sense at that moment, and every click or shortcut is still carried out. We want an action that can be made unavailable and available again at any time, from any thread. All its live buttons and menu entries should grey out and come back together, and a trigger arriving while it is off should do nothing. Actions that nobody switches off must behave as today.

An action today hands out Swing components and then forgets them. The toolbar method creates a button through UI.createButton and, if its flag is set, registers the action as listener. The menu method registers the action as listener too, installs the keyboard shortcut and returns the item. Neither keeps a reference to what it has built, so nobody can later find the components that belong to one action and change how they look.

The receiving end has the same gap. As soon as an event reaches actionPerformed, the method starts its work with the debug message, and there is no state it could ask whether the command currently applies. The method is final, so a subclass cannot put its own check in front. The only place left is inside doIt, and by then, as the class comment says, the job has already been queued.

The boolean passed to the toolbar method looks like a candidate, but it answers another question. It is read once, while the button is built, and decides only whether a listener is attached. A button built with false looks like any other button and simply does not react. I read that as a button for display, so I leave its appearance alone and reword the comment, because "disabled" would now be easy to confuse with the new state.

So I give the action itself an availability that starts as true, and let it remember the components that have to show it. Changing the value updates all of them at once. The alternative of asking a subclass hook each time a component is built would cover a popup created afresh, but a toolbar button that is already on screen would keep the answer it got at construction, and that is precisely the case that matters most.

Remembering components raises the question of lifetime. The action is the listener of each component, so a component holds the action strongly. If the action also held every component strongly, each menu item ever built would live as long as the action. Menu items are requested for a given view port, and the inspect action is asked for one by a view port element, probably each time a popup opens. I therefore use a WeakHashMap with the component as key and a plain Boolean as value, which does not refer back to the key.

Threads need care as well. The work of an action goes through a job queue, probably processed away from the Swing event thread, and a job is a natural place to notice that a command no longer applies. The flag is therefore volatile, and setActionAvailable touches the components directly only when it runs on the event thread. Otherwise it hands the update to SwingUtilities.invokeLater. The set of components is guarded by its own lock, and the update works on a snapshot, so no Swing code runs while the lock is held.

Two orderings deserve a check. If a job switches the action off and on again quickly, two updates may be pending, but each reads the flag when it runs and not when it was posted, so the last value wins. If a component is enrolled while the value is changing, it is either in the snapshot or enrolled after the flag was written. In the second case followAvailability reads the new value itself, so no component slips through.

The check at the top of actionPerformed is still needed although greyed components do not fire. Between a change made on another thread and the update on the event thread there is a short gap in which a button still looks active. A listener registered by other means may also deliver an event. With the check in front, such an event is dropped before the debug message and everything after it. A job that was queued before the action was switched off is not recalled, since that would be a different promise.

Take a button built with the flag true and a menu item for the same action. Under the present code both are active, and a click on either always proceeds past the start of actionPerformed. Under the new code that remains so until setActionAvailable(false) is called. Then both components get setEnabled(false), and an event delivered anyway returns immediately. After setActionAvailable(true) both get setEnabled(true), and the next click proceeds as before.

A menu item built while the action is off is the other interesting input. Today it comes back active whatever the circumstances. With the new code it is enrolled after its shortcut is installed and is returned greyed. When the action is available, enrolling does not call setEnabled at all, so any state the item was given during construction survives. Switching back on does enable every enrolled component, so whether FrameMenuItem manages its own enabled state still has to be checked before an action using both is switched off.

Subclasses may build their own component, as MacroButton does with its own getToolbarRepresentation. Such a component cannot be enrolled automatically, so followAvailability is protected and the subclass can call it for whatever it returns. Until it does, the guard in actionPerformed still stops events that arrive there, but the component is not greyed. Existing signatures stay as they are, so callers such as ViewPortElement compile unchanged.

A test should pin down that a fresh action is available, that one change reaches both an armed button and a menu item, and that a later item starts greyed while the action is off. It should also call actionPerformed directly in the off state and verify that nothing is queued. A button built with false should stay untouched. Finally, a change made from a worker thread should be visible in the components once the event queue has been drained, including a quick off and on.

@@ -6,6 +6,10 @@
  * together with the dispatcher inherited from CindyFunction, and adds that job to the shared job
  * queue before requesting a repaint. Subclasses supply doIt, which takes the same port and shift
  * flag.
+ *
+ * An action can be made unavailable and available again at any time. The buttons and menu items it
+ * has handed out are greyed and restored accordingly, and events that arrive while it is
+ * unavailable are dropped.
  */
 package de.telnetec.actions;
 
@@ -31,9 +35,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -41,11 +50,21 @@
 
 	private static final Logger cat = Logger.getLogger(Action.class);
 
+	// The components that show the availability of this action. The keys are weak, so that the
+	// items of closed menus and frames are not kept alive by the action.
+	private final Map<JComponent, Boolean> followers = new WeakHashMap<JComponent, Boolean>();
+
+	// Volatile because it may be changed away from the event thread.
+	private volatile boolean available = true;
+
         /**
          * Final, so every subclass goes through the same path of capture event, queued job and
-         * repaint.
+         * repaint. Events that arrive while the action is unavailable are dropped before that.
          */
         public final void actionPerformed(ActionEvent e) {
+		if (!available) {
+			return;
+		}
 		
 		if (cat.isDebugEnabled()) {
 			cat.debug("ACTION: " + Intl.getModeName(getKey()));
@@ -80,14 +99,64 @@
 
         public abstract void doIt(ViewPort myPort, boolean shiftdown);
 
+	public boolean isActionAvailable() {
+		return available;
+	}
+
+	/**
+	 * Switches the action off or on, together with all its buttons and menu items. May be called
+	 * from any thread. Jobs that are already queued are not affected.
+	 */
+	public void setActionAvailable(boolean newAvailable) {
+		if (available == newAvailable) {
+			return;
+		}
+		available = newAvailable;
+		if (SwingUtilities.isEventDispatchThread()) {
+			updateFollowers();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateFollowers();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Lets a component show the availability of this action from now on. Subclasses that build
+	 * their own buttons or menu items can call this for them.
+	 */
+	protected void followAvailability(JComponent component) {
+		synchronized (followers) {
+			followers.put(component, Boolean.TRUE);
+		}
+		if (!available) {
+			component.setEnabled(false);
+		}
+	}
+
+	private void updateFollowers() {
+		List<JComponent> current;
+		synchronized (followers) {
+			current = new ArrayList<JComponent>(followers.keySet());
+		}
+		// Reads the flag now, so the last of several pending updates wins.
+		for (JComponent follower : current) {
+			follower.setEnabled(available);
+		}
+	}
+
 	public JComponent getToolbarRepresentation(boolean enabled) {
 		String name = Intl.getModeName(getKey());
 		String icon = Intl.getIcon(getKey());
 		
 		CButton item = UI.createButton(name, icon);
-		// A disabled button is still built and returned, but with no listener, so clicking it does
-		// nothing.
+		// The parameter only decides whether the button is wired up. Without it the button is still
+		// built and returned, but it has no listener, so clicking it does nothing, and it does not
+		// follow the availability of the action.
 		if (enabled) {
+			followAvailability((JComponent) item);
 			item.addActionListener(this);
 		}
 
@@ -111,6 +180,7 @@
 		JMenuItem item = new FrameMenuItem(modename, (Frame)Tools.owner(port));
 		item.addActionListener(this);
 		installKeyboardShortcut(item);
+		followAvailability(item);
 		return item;
 	}
 
